The caption and the sticker laid over a picture can only be dragged. The sticker is always one third of the screen wide, the caption always uses the same text size, and neither can be turned. Users expect to pinch an overlay with two fingers to make it larger or smaller and to twist it to any angle. The saved JPEG should show each overlay exactly as it looks. A second finger today also makes an overlay jump when the first finger lifts. Dragging the label and the sticker at the same time makes them disturb each other's grab point.

Today both overlays share one touch handler, drag, and one pair of fields, dX and dY. On ACTION_DOWN it records the offset from the raw touch point to the view's corner. On every ACTION_MOVE it animates the view so that offset is kept. Everything else reaches the default branch and returns. Because the switch reads event.getAction() and not the masked action, a second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That matches no case, so it is simply ignored. Size and angle are fixed where the overlays are made: the sticker gets a square of a third of the screen width in addSticker, and the label gets text size 35 in afterTextChanged.

The missing feature is resizing and turning. There is also a real glitch in the current two-finger behaviour. getRawX reads pointer index 0. If the first finger lifts while a second one stays down, the remaining finger becomes index 0. The next move then uses the old dX and dY against a different finger, and the overlay leaps across the picture. There is a related problem because dX and dY are shared fields. With the label under one finger and the sticker under another, each ACTION_DOWN overwrites the offset the other view is still using.

I want a pinch to set the view's own scale and rotation properties rather than change layout sizes or the text size. Rescaling the sticker would mean new layout params on every move. Rescaling the label would mean calling setTextSize and re-measuring, and it would still give no rotation. setScaleX, setScaleY and setRotation work the same way for an ImageView and a text view. They leave getX and getY unchanged, whatever the pivot. So the existing drag arithmetic, v.getX minus the raw touch point, keeps working on a turned or enlarged overlay.

The save path benefits from the same choice. SaveEditedImage builds the bitmap from the frame's drawing cache. When a parent draws its children it applies each child's transform, so a pinched sticker ends up in the JPEG at the size and angle the user sees. The frame still clips its children, so whatever a large sticker pushes past the picture edge is cut off in the file just as on screen. I add that to the method's comment. No other save logic needs to change.

The touch state moves into a small per-overlay holder, TouchPose. It holds the offset, whether a pinch is running, a rebase flag, and the distance, angle, scale and rotation captured when the pinch began. The fragment keeps one for the label and one for the sticker. The two listeners pass their own pose to a new three-argument drag. I keep the public two-argument drag and let it delegate to a shared pose, so anything that already calls it still compiles and drags with one finger, and now also pinches with two. I drop the old dX and dY fields because they now live in the pose.

The switch changes to getActionMasked so the pointer events can be told apart. ACTION_DOWN records the offset and clears both flags. ACTION_POINTER_DOWN starts a pinch only when exactly two fingers are down and none is running, so a third finger does not restart it. It also requires the distance between the fingers to exceed MIN_PINCH_DISTANCE, 10 pixels. Below that, dividing by the start distance would turn a tiny finger wobble into a huge scale jump. While pinching, ACTION_MOVE sets the scale to the start scale times the current distance over the start distance, clamped between 0.3 and 4. It sets the rotation to the start rotation plus the change in the angle of the line between the fingers. Otherwise it drags exactly as before, now from the pose's offset.

There is one subtle point about coordinates. The event an OnTouchListener receives has already been mapped into the view's own coordinates. The parent applies the inverse of the child's matrix, so on a view scaled by 2 the fingers look half as far apart. Measuring the pinch directly from getX and getY would therefore feed back on itself: every scale step would shrink the next measured distance. I map the two finger positions back through v.getMatrix() before taking the distance and the angle. The matrix also shifts the points, but that cancels in the differences. This needs no new import, because the Matrix is only used through the call chain.

For the jump on finger lift, I cannot work out the staying finger's raw position on ACTION_POINTER_UP with the calls available to this file. There, getRawX still reports index 0, which may be the finger that is lifting. So ACTION_POINTER_UP ends the pinch and sets the rebase flag. The next single-finger move first takes a fresh offset from getRawX, which by then belongs to the staying finger, and only then moves. The overlay stays where the pinch left it and follows the remaining finger from there. ACTION_UP and ACTION_CANCEL clear both flags.

Here is a worked example. The sticker is at scale 1 and rotation 0. The fingers land 200 pixels apart on a line at 170 degrees. They spread to 300 pixels, and the line turns so atan2 now reports -170 degrees. The scale becomes 1 × 300 / 200 = 1.5. The rotation becomes 0 + (-170 − 170) = -340. normalizeAngle brings that to 20, which is the true turn across the point where atan2 wraps. Under the present code the same gesture leaves the sticker at its original size and angle. Only the first finger moves it, and if that finger lifts first the sticker leaps to wherever the other finger is.

A second example covers the clamp. Fingers that start 100 pixels apart and spread to 600 would ask for scale 6, and the result stops at 4. A start of 8 pixels never begins a pinch at all, so those moves fall through to a plain drag by the first finger. That matches today's behaviour for that case.

There are edge cases I accept rather than handle. The label's default pivot is its centre, so once it is scaled, a longer caption widens it around that centre. I note that in afterTextChanged's comment. Swapping or hiding the sticker in addSticker does not touch its scale or rotation, so a new sticker appears at the size the last one was pinched to. I say so in that method's comment rather than reset it, because the user's chosen size is probably what they want for the next sticker too. A second finger that lands on the other overlay probably goes to that overlay instead of joining the pinch. In that case each one simply drags, and with separate poses they no longer disturb each other. Because the kept rootView preserves the overlay views, their pinched size and angle also survive the bInit path, so the class header and the bInit comment need updating to say so.

A test should build synthetic MotionEvents with two pointers and feed them to the three-argument drag on a plain view. It should assert that spreading from 200 to 300 pixels gives a scale of 1.5. It should assert that spreading far beyond the limit gives exactly 4, and that two fingers 8 pixels apart leave the scale at 1. It should also check that a turn across the atan2 wrap gives 20 degrees rather than -340. Finally, it should lift the first pointer and then move the second, and assert that getX does not change on that first move.

@@ -1,7 +1,9 @@
 /*
  * Edits one picture, whose path is in the static strFileName, by layering a draggable caption
- * label and a single draggable sticker over it. The result is then flattened into a new JPEG and
- * the share page opens. The picture area is the screen width by three quarters of it. Caption text
+ * label and a single draggable sticker over it. Two fingers on either overlay pinch it larger or
+ * smaller and twist it round. The result, with each overlay's size and angle, is then flattened
+ * into a new JPEG and the share page opens. The picture area is the screen width by three
+ * quarters of it. Caption text
  * feeds afterTextChanged, the palette buttons recolor the label, and the sticker adapter gets this
  * fragment so it can reach addSticker. nEditMode switches between the text tab and the sticker
  * tab. After the first onCreateView the inflated view is kept in rootView, but the bitmap that a
@@ -89,8 +91,8 @@
 	View mTabTextEdit = null;
 	View mTabStickerEdit = null;
 	/**
-	 * Once true, onCreateView returns the kept rootView, with its label, sticker and mode, instead
-	 * of inflating again.
+	 * Once true, onCreateView returns the kept rootView, with its label and sticker at the place,
+	 * size and angle they were left at, and its mode, instead of inflating again.
 	 */
 	boolean bInit = false;
 	View rootView = null;
@@ -215,7 +217,9 @@
 	}
 	
 	/**
-	 * Flattens the edit frame into mBmpTemp and writes it as a JPEG at quality 70. The name is the
+	 * Flattens the edit frame into mBmpTemp and writes it as a JPEG at quality 70. The frame draws
+	 * each overlay with its scale and rotation, so a pinched sticker or label is saved as it looks,
+	 * cut off where it reaches past the frame. The name is the
 	 * first two '_' parts of strFileName's own name plus HHmmss, so "/d_e/a_b_c.jpg" saved at
 	 * 14:25:30 becomes "/d_e/a_b_142530.jpg". Two saves within the same second write to the same file.
 	 * Returns false, with an error shown, when the file can't be written.
@@ -331,7 +335,8 @@
 	 * Creates the sticker view once, a square one third of the screen wide placed in the frame,
 	 * and then reuses it. A new resId swaps the image and shows it, while the same resId toggles
 	 * it hidden or shown. Afterwards each pager cell tagged with a sticker id gets the highlight
-	 * box only if it matches nCurrentResId.
+	 * box only if it matches nCurrentResId. Swapping or hiding the sticker keeps the size and angle
+	 * it was pinched to.
 	 */
 	public void addSticker(int resId)
 	{
@@ -347,7 +352,7 @@
 			  							@Override
 			  							public boolean onTouch(View v, MotionEvent event) 
 			  							{
-			  								drag(v,event);
+			  								drag(v,event,mStickerPose);
 			  								return true;
 			  							}
 			  		   	 });
@@ -405,7 +410,8 @@
 	{
 		// The label is made on the first text change, placed in the frame with the color chosen so
 		// far, and later changes only update its text. Clearing the field leaves the label in
-		// place with empty text.
+		// place with empty text. A pinched label keeps its size and angle as its text changes and
+		// scales around its middle, so a longer text widens it to both sides.
 		if(mTextLabel == null)
 		{
 			mTextLabel = new MyLabel(getActivity());
@@ -421,7 +427,7 @@
 										@Override
 										public boolean onTouch(View v, MotionEvent event) 
 										{
-											drag(v,event);
+											drag(v,event,mLabelPose);
 											return true;
 										}
 					   	 });
@@ -437,31 +443,175 @@
 	
 	
 	/**
-	 * Offset from the touch point to the view's corner, taken on ACTION_DOWN and reused on each
-	 * move, for both the label and the sticker.
-	 */
-	float dX;
-	float dY;
+	 * Smallest and largest scale a pinch may give an overlay; 1 is the size it was created at.
+	 */
+	static final float MIN_OVERLAY_SCALE = 0.3f;
+	static final float MAX_OVERLAY_SCALE = 4.0f;
+	/**
+	 * Fingers closer than this, in pixels, when the second one lands do not start a pinch, so the
+	 * scale is never divided by a near-zero distance.
+	 */
+	static final float MIN_PINCH_DISTANCE = 10.0f;
+	
+	/**
+	 * The touch state of one overlay. Each overlay keeps its own, so a finger on the label and
+	 * another on the sticker do not overwrite each other's offset or pinch start.
+	 */
+	static class TouchPose
+	{
+		/**
+		 * Offset from the touch point to the view's corner, taken on ACTION_DOWN and reused on
+		 * each move.
+		 */
+		float dX;
+		float dY;
+		boolean bPinching = false;
+		/**
+		 * Set when a pinch ends with one finger still down, so the next move takes a new offset
+		 * from that finger instead of jumping to where the lifted one was.
+		 */
+		boolean bRebase = false;
+		float fStartDist;
+		float fStartAngle;
+		float fStartScale;
+		float fStartRotation;
+	}
+	TouchPose mLabelPose = new TouchPose();
+	TouchPose mStickerPose = new TouchPose();
+	/**
+	 * Used by the two-argument drag, for a view that has no pose of its own.
+	 */
+	TouchPose mSharedPose = new TouchPose();
+	
+	/**
+	 * The first two fingers' positions, mapped from the view's own scaled and turned coordinates
+	 * back through its matrix, so the distance and angle do not change just because the view
+	 * itself has been scaled or turned. The mapping also shifts the points, which cancels in the
+	 * differences taken below.
+	 */
+	float[] pinchPoints(View v, MotionEvent event)
+	{
+		float[] pts = { event.getX(0), event.getY(0), event.getX(1), event.getY(1) };
+		v.getMatrix().mapPoints(pts);
+		return pts;
+	}
+	
+	float pinchDistance(View v, MotionEvent event)
+	{
+		float[] pts = pinchPoints(v, event);
+		float fx = pts[2] - pts[0];
+		float fy = pts[3] - pts[1];
+		return (float)Math.sqrt(fx * fx + fy * fy);
+	}
+	
+	/**
+	 * Angle in degrees of the line from the first finger to the second.
+	 */
+	float pinchAngle(View v, MotionEvent event)
+	{
+		float[] pts = pinchPoints(v, event);
+		return (float)Math.toDegrees(Math.atan2(pts[3] - pts[1], pts[2] - pts[0]));
+	}
+	
+	float clampScale(float fScale)
+	{
+		return Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, fScale));
+	}
+	
+	/**
+	 * Brings an angle into the range above -180 and up to 180 degrees, so a turn across the line
+	 * where atan2 wraps still lands on the same visible angle; -340 becomes 20.
+	 */
+	float normalizeAngle(float fDeg)
+	{
+		fDeg = fDeg % 360f;
+		if(fDeg > 180f)
+			fDeg -= 360f;
+		else if(fDeg <= -180f)
+			fDeg += 360f;
+		return fDeg;
+	}
 	
 	public void drag(View v, MotionEvent event)
 	{
-		switch (event.getAction() )
+		drag(v, event, mSharedPose);
+	}
+	
+	/**
+	 * One finger moves the view. A second finger starts a pinch: the scale follows the ratio of
+	 * the finger distance to the distance when the pinch began, kept between MIN_OVERLAY_SCALE and
+	 * MAX_OVERLAY_SCALE, and the rotation follows the turn of the line between the fingers.
+	 */
+	public void drag(View v, MotionEvent event, TouchPose pose)
+	{
+		switch (event.getActionMasked())
 		{
 	        case MotionEvent.ACTION_DOWN:
 	    	        // For example, a view at x 100 touched at raw x 250 gives dX -150, so moving
 	    	        // the finger to 300 places the view at 150 and keeps the grab point under the
 	    	        // finger.
-	    	        dX = v.getX() - event.getRawX();
-	    	        dY = v.getY() - event.getRawY();
+	    	        pose.dX = v.getX() - event.getRawX();
+	    	        pose.dY = v.getY() - event.getRawY();
+	    	        pose.bPinching = false;
+	    	        pose.bRebase = false;
 	    	        break;
 
+	        case MotionEvent.ACTION_POINTER_DOWN:
+	        		// Only the second finger starts a pinch; a third one is ignored.
+	        		if(!pose.bPinching && event.getPointerCount() == 2)
+	        		{
+	        			float fDist = pinchDistance(v, event);
+	        			if(fDist > MIN_PINCH_DISTANCE)
+	        			{
+	        				pose.bPinching = true;
+	        				pose.fStartDist = fDist;
+	        				pose.fStartAngle = pinchAngle(v, event);
+	        				pose.fStartScale = v.getScaleX();
+	        				pose.fStartRotation = v.getRotation();
+	        			}
+	        		}
+	        		break;
+
 	        case MotionEvent.ACTION_MOVE:
-
-	    			v.animate()
-	                .x( event.getRawX() + dX )
-	                .y( event.getRawY() + dY )
-	                .setDuration(0)
-	                .start();
+	        		if(pose.bPinching)
+	        		{
+	        			if(event.getPointerCount() >= 2)
+	        			{
+	        				// For example, fingers 200 apart spread to 300 give 1.5 times the start
+	        				// scale.
+	        				float fScale = clampScale(pose.fStartScale * pinchDistance(v, event) / pose.fStartDist);
+	        				v.setScaleX(fScale);
+	        				v.setScaleY(fScale);
+	        				v.setRotation(normalizeAngle(pose.fStartRotation + pinchAngle(v, event) - pose.fStartAngle));
+	        			}
+	        		}
+	        		else
+	        		{
+	        			if(pose.bRebase)
+	        			{
+	        				pose.dX = v.getX() - event.getRawX();
+	        				pose.dY = v.getY() - event.getRawY();
+	        				pose.bRebase = false;
+	        			}
+	    				v.animate()
+	                	.x( event.getRawX() + pose.dX )
+	                	.y( event.getRawY() + pose.dY )
+	                	.setDuration(0)
+	                	.start();
+	        		}
+	        		break;
+
+	        case MotionEvent.ACTION_POINTER_UP:
+	        		// After this event the fingers still down are numbered from 0 again, so getRawX
+	        		// on the next move reads the finger that stays.
+	        		pose.bPinching = false;
+	        		pose.bRebase = true;
+	        		break;
+
+	        case MotionEvent.ACTION_UP:
+	        case MotionEvent.ACTION_CANCEL:
+	        		pose.bPinching = false;
+	        		pose.bRebase = false;
 	        		break;
 	        default:
 	    	        return;
